Requests for byte array models are keyed by the array object instead of by what it holds. An app that refills one buffer and loads it again gets the same key for different bytes, so it can be served the earlier picture, while two arrays with identical bytes never match. Make the key follow the contents, and make the bytes that get converted always be the ones the key stands for, even if the caller overwrites its array after the request is built. Later writes to the array may stop reaching a pending load. Existing callers must keep compiling.

buildLoadData hands the caller's array to two places: it wraps it in an ObjectKey, and it passes it to a ByteArrayFetcher that converts it later, in loadData. Both uses are by reference. For the key that is the wrong thing to hold, because a Java array inherits equals and hashCode from Object. It compares by identity, and its toString gives a type marker and an identity hash, with nothing about the bytes.

ObjectKey probably delegates to the wrapped object for equality and probably uses its text when a cache on disk needs a name; that class is worth a quick look before I rely on it. If so, the array is a poor thing to wrap in both respects. Equality says whether it is the same object, not the same data, and the text is not stable between processes, so a name built from it can neither be found again reliably nor be trusted to be unique.

Take a caller with one three-byte buffer. It holds 1, 2, 3 for the first request and is overwritten with 4, 5, 6 for the second. Today both requests wrap the same object, so the two keys are equal and anything stored for the first can be returned for the second. Conversely, two separate arrays that both hold 1, 2, 3 get unequal keys, and work done for one is not found for the other. With a key taken from the contents, the refilled buffer yields a different key and the two separate arrays yield the same one.

For the contents I want a value with sound equality and sound text at once. Wrapping the array in a ByteBuffer is tempting, since ByteBuffer compares by its remaining bytes, but its toString reports position, limit and capacity only, so all arrays of one length would share the same text. Arrays.hashCode is only 32 bits, too easy to collide for something that decides which picture is shown. Arrays.toString is exact but grows to several characters per byte, far too big for encoded images.

A SHA-256 digest written in hex fits. It is a plain String, so equality, hash and text all agree, and it is always 64 characters however large the model is. MessageDigest is in the standard library, and every Java platform is required to offer SHA-256. The checked NoSuchAlgorithmException therefore marks a broken runtime; I turn it into an IllegalStateException with the cause attached rather than quietly falling back to the identity key, which would bring the fault back unnoticed.

Changing the key alone is not enough. The fetcher reads its array when loadData runs, which may be well after buildLoadData returns. If the caller builds a request for 1, 2, 3 and writes 4, 5, 6 before the load starts, a content key would stand for the old bytes while the fetcher converts the new ones. That is worse than today in one way: the wrong result would sit under a key that any other array holding 1, 2, 3 also reaches. So buildLoadData clones the model first, then computes the digest from the clone and gives that same clone to the fetcher. Hashing the clone rather than the model matters too, because a write landing between the two steps cannot split them.

The price is one extra copy of the encoded bytes per built request and a pass over them for the digest. I accept both, since encoded images are usually small next to their decoded pixels. buildLoadData is probably called off the main thread, but that still has to be checked, because hashing a large array there would be noticeable. Leaving the array shared and merely documenting that it must not be modified would be cheaper, yet it would keep the refilled buffer as a trap.

Callers should see little else. The signature of buildLoadData stays, and so does the ByteArrayFetcher constructor, which goes on storing exactly the array it is given. Someone who creates a fetcher directly gets no copy, and a short comment on the constructor should say so. The observable difference is that a fetcher from buildLoadData holds a copy in its data field, so later writes to the model no longer show up in it. ByteBufferConverter and InputStreamConverter both take a byte[] in decode, and a clone is just that.

An empty array needs no special case: it clones to another empty array and has a well-defined digest, so all empty models share a key. Negative byte values need care in the hex step, since a byte widens with its sign. Masking with 0xF after the shift, and again for the low half, keeps both indices between 0 and 15.

Tests should pin down four things. Equal contents in distinct arrays give equal keys. One array refilled between two calls gives unequal keys. Overwriting the model after buildLoadData but before loadData still delivers the original bytes to the callback. Finally, a model containing values such as -1 and -128 builds without an index error, which guards the masking.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte array model into a ByteBuffer or an InputStream, depending on the converter the
- * loader is given. Each factory builds a loader with its converter. buildLoadData keys the request
- * by the array and wraps it in a fetcher that converts it in loadData and reports it as local
- * data.
+ * loader is given. Each factory builds a loader with its converter. buildLoadData takes a copy of
+ * the array, keys the request by the bytes in that copy and wraps the copy in a fetcher that
+ * converts it in loadData and reports it as local data. Two arrays with the same bytes therefore
+ * share a key, and an array that is refilled with other bytes between requests gets a new one.
  */
 package unnamed;
 
@@ -10,8 +11,13 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+    private static final String KEY_DIGEST = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public final ByteArrayConverter<Data> decoder;
 
     public ByteArrayLoader(ByteArrayConverter<Data> decoder) {
@@ -21,13 +27,42 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
         // Width, height and options are not used; the bytes are converted as given.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher(model, decoder));
+        // The caller may refill its array before loadData runs, so the key and the fetcher both
+        // work from one copy. That way the key always stands for the bytes that get converted.
+        byte[] snapshot = model.clone();
+        return new LoadData<>(new ObjectKey(contentKey(snapshot)), new ByteArrayFetcher(snapshot, decoder));
     }
 
     @Override
     public boolean handles(@NonNull byte[] model) {
         // Every byte array is accepted, so this loader never declines a model.
         return true;
+    }
+
+    /**
+     * Describes the given bytes as text that depends only on their values and order.
+     *
+     * <p>An array itself compares by identity and prints as its type and identity hash, so it
+     * cannot tell new contents from old ones. The digest can, and it is the same in every process.
+     */
+    private static String contentKey(byte[] bytes) {
+        byte[] digest = newKeyDigest().digest(bytes);
+        StringBuilder text = new StringBuilder(digest.length * 2);
+        for (byte value : digest) {
+            // The masks drop the sign bits that widening a negative byte brings in.
+            text.append(HEX_DIGITS[(value >> 4) & 0xF]);
+            text.append(HEX_DIGITS[value & 0xF]);
+        }
+        return text.toString();
+    }
+
+    private static MessageDigest newKeyDigest() {
+        try {
+            return MessageDigest.getInstance(KEY_DIGEST);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide this digest, so this is a broken runtime.
+            throw new IllegalStateException("No " + KEY_DIGEST + " digest for byte array keys", e);
+        }
     }
 
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
@@ -50,6 +85,10 @@
         public final byte[] data;
         public final ByteArrayConverter<Data> decoder;
 
+        /**
+         * Keeps the given array without copying it, so it must not change before loadData runs.
+         * buildLoadData passes a copy of the model for that reason.
+         */
         public ByteArrayFetcher(byte[] data, ByteArrayConverter<Data> decoder) {
             this.data = data;
             this.decoder = decoder;
